The greeting feature writes every event to a log file in the app's files directory, but nothing can read it back or reset it. Anyone building a diagnostics view, or wanting to show the user why a greeting was skipped or a service failed to start, has to know the file path and line layout and parse the file themselves, without holding the lock the writer uses. We want a supported way to get the most recent events as structured entries (time, kind, message), oldest first, and a way to empty the log. The writing side must keep working as it does today.

Today the only touch point for the event log is the synchronized instance method `log`. It builds the file from `context.getFilesDir()` and the literal "greeting/events.log". When the file grows past 262144 bytes it trims it. It then appends one line made of the current time in milliseconds, the kind and the message, separated by tabs. Before writing, it replaces newlines and tabs in the message with spaces, so every event is exactly one line with three tab-separated fields. The format is tidy and easy to parse, but nothing in this class reads it back.

The need follows from that. The log is the best record of what the greeting service did: "Service tắt", "Không bật được service: …", "Không phát được đoạn đệm: …", and skip reasons such as "Chưa chọn xe trong Cài đặt". A screen that wants to show recent activity would today have to copy the path string and split lines on its own. It would also read the file without the lock, so it could land in the middle of the trim step, where `log` rewrites the whole file with `FileUtils.writeText`. Reading belongs next to writing, under the same lock and with the same path.

I want two static entry points: one that returns the newest events up to a limit, and one that deletes the log. Both are static, like every other helper here. Both lock on `instance`, the same monitor that `synchronized` on `log` uses. That way a reader never sees a half-written trim, and clearing never races an append. I make the path a single private constant used by `log` and the readers, so the three cannot drift apart. The value stays "greeting/events.log", so existing files on devices are still found and appended to.

For the result type, a small nested `Event` class with public final `time`, `kind` and `message` fields is the simplest thing that matches the three fields on each line. A `String[]` would force callers to remember field positions. A parsed map would be heavier than needed. The constructor just assigns the three fields.

The reader works like this. When `limit` is zero or less it returns an empty list straight away. Otherwise, under the lock, it builds the file the same way `log` does. If the file does not exist it returns empty. If it exists, it reads the whole text with `FileUtils.readText`, the call `log` already uses for trimming. A read failure is caught and also gives an empty list, the same way `log` swallows its own file errors. Only the read happens under the lock; parsing happens after the lock is released, because the string is already a private copy.

Parsing walks the lines from the end and stops once it has `limit` entries, so it does not build objects for the whole 256 KiB file. Each accepted entry is inserted at index 0, so the returned list is in file order, oldest first, which matches how the log reads. Each line is split with `split("\t", 3)`. The limit of 3 keeps the message whole even in the unlikely case that the message contains a tab. Lines with fewer than three fields are skipped, and so are lines whose first field fails `Long.parseLong`. That covers the empty string that `split` can produce and any hand-edited junk.

Splitting on "\n" drops trailing empty strings, so the newline that ends the last event does not create a phantom entry. The trim in `log` cuts at a line boundary using `substringAfter(substring, '\n')`, so after a trim the first line is still a complete event, and the parser needs no special case for it. An empty file gives a single empty string, which has one field and is skipped, so the result is an empty list.

For example, say the file holds "1700000000000\terror\tKhông bật được service: X y\n1700000005000\tinfo\tService tắt\n". Today there is no call that returns anything for it. With the new reader, a limit of 1 gives a single `Event` with time 1700000005000, kind "info" and message "Service tắt". A limit of 10 gives both events, with the error first. If a stray line "garbage" sits between them, it has one field, is skipped, and the two real events still come back.

Clearing deletes the file under the lock. It returns true when no file is left afterwards: either there was none, or `delete` succeeded. That gives the caller a plain answer without throwing. It does not remove the "greeting" directory, because `log` already calls `mkdirs` on the parent every time, and the directory may hold other things. The next `log` call simply starts a fresh file.

Nothing else in `log` changes. The literal path is replaced by the constant with the same value. The newline and tab handling and the trim thresholds stay exactly as they are, and so does the logcat line. I extend the comment on the one-line format to say that the reader depends on it, so a future change to the separator does not quietly break parsing. I also extend the class comment to mention the two new helpers and the shared lock.

Existing callers do not notice any of this. `instance.log(...)` keeps its signature and output, and the other helpers are untouched. The new nested class and the two methods only add to the public surface.

A test should pin down several things: an absent file gives an empty list; a limit of zero gives an empty list; a file with more events than the limit returns only the newest ones, oldest first; malformed lines are skipped; a message that contains a tab survives intact when a line is written by hand with more than three fields; and clearing followed by a read gives an empty list while a later `log` call recreates the file. It is also worth checking a round trip, where a message with an embedded newline is written through `log` and read back with a space in its place.

@@ -4,7 +4,8 @@
  * speed and an event log. clipStatus feeds refresh, and its exact "Chưa có clip" text is what
  * buildMessage matches. triggerSync combines isReady with startServiceWithAction.
  * startServiceWithAction and playSilence report failures through log on the shared instance, the
- * one instance method, which is synchronized.
+ * one instance method, which is synchronized. recentEvents reads the event log back and
+ * clearEvents empties it; both hold the same lock as log.
  */
 package app.bubble;
 
@@ -43,6 +44,26 @@
      * The shared object whose lock serializes every log call made through it.
      */
     public static final GreetingUtils instance = new GreetingUtils();
+
+    /**
+     * Event log location under the app files directory, shared by log and the readers.
+     */
+    private static final String EVENT_LOG_PATH = "greeting/events.log";
+
+    /**
+     * One line of the event log: time in milliseconds, kind and message.
+     */
+    public static final class Event {
+        public final long time;
+        public final String kind;
+        public final String message;
+
+        public Event(long time, String kind, String message) {
+            this.time = time;
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 
     /**
      * Returns false without config; otherwise true when auto greeting is on in car mode, or when
@@ -218,10 +239,50 @@
         }
     }
 
+    /**
+     * Returns up to limit of the newest events in file order, oldest first. Lines that do not have
+     * three tab-separated fields or whose time is not a number are skipped; a missing or unreadable
+     * log gives an empty list.
+     */
+    public static List<Event> recentEvents(Context context, int limit) {
+        context.getClass();
+        ArrayList<Event> events = new ArrayList<>();
+        if (limit <= 0) {
+            return events;
+        }
+        String text;
+        synchronized (instance) {
+            File file = new File(context.getFilesDir(), EVENT_LOG_PATH);
+            if (!file.exists()) {
+                return events;
+            }
+            try {
+                text = FileUtils.readText(file);
+            } catch (Exception unused) {
+                return events;
+            }
+        }
+        String[] lines = text.split("\n");
+        for (int i = lines.length - 1; i >= 0 && events.size() < limit; i--) {
+            String[] fields = lines[i].split("\t", 3);
+            if (fields.length < 3) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(fields[0]);
+            } catch (NumberFormatException unused) {
+                continue;
+            }
+            events.add(0, new Event(time, fields[1], fields[2]));
+        }
+        return events;
+    }
+
     public synchronized void log(Context context, String kind, String message) {
         context.getClass();
         try {
-            File file = new File(context.getFilesDir(), "greeting/events.log");
+            File file = new File(context.getFilesDir(), EVENT_LOG_PATH);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -235,7 +296,7 @@
                 FileUtils.writeText(file, IntParser.substringAfter(substring, '\n'));
             }
             // Newlines and tabs become spaces so each event stays one line of three tab-separated
-            // fields: time in milliseconds, kind and message.
+            // fields: time in milliseconds, kind and message. recentEvents parses this layout.
             String line = message.replace('\n', ' ');
             line = line.replace('\t', ' ');
             FileUtils.appendText(file, System.currentTimeMillis() + "\t" + kind + "\t" + line + "\n");
@@ -244,4 +305,15 @@
         }
         Log.i("Greeting", "[" + kind + "] " + message);
     }
+
+    /**
+     * Deletes the event log; returns true when no log file is left afterwards.
+     */
+    public static boolean clearEvents(Context context) {
+        context.getClass();
+        synchronized (instance) {
+            File file = new File(context.getFilesDir(), EVENT_LOG_PATH);
+            return !file.exists() || file.delete();
+        }
+    }
 }
